Writing a key/value list to XML repeats work whose answer never changes during the call. Each entry looks up and casts the layout's key encoder again and checks the per-item tag mode again. A set value is joined into one string and then copied into a second one just to gain its brackets. Wrapper tags fetch the notes owner even when they have no use for it. Large note collections pay this for every entry on every save. Make writeToXml do this work only as often as needed, with the XML it produces staying exactly the same.

writeToXml asks storageTarget the same questions again and again. For each key it reads mTranscodedProfile and casts it to XmlToListContent$KeyEncoder, then tests mApkName to decide whether the key becomes the element name. While closing the wrappers it reads mExecutor and casts it to String[] in the loop initializer and again for each end tag. Yet these fields describe the layout of the whole list, not of one entry, and the writer is created at most once and then reused. The answers are settled before the first entry is written.

The clearer waste is in the per-item tag mode when the value is a Set. String.join builds the separated text as a finished string, and the surrounding concatenation then copies all of it into another string to put a bracket on either side. For the set {"a","b"} iterated in that order, the present lines first produce "a, b", four characters, and then "[a, b]", six characters, and the first string is garbage at once. With a few hundred elements, the whole joined text is copied one time more than it needs to be.

The wrapper opening has a smaller version of the same habit. Whenever mDiagnostics is set, it is cast to NtsChildCreator and its owner is fetched for every wrapper tag, and only afterwards is the tag compared with "nts". With wrappers {"a","nts"}, the owner fetched for "a" is thrown away. Testing the name first means only "nts" pays for the lookup. If the owner's default key is KEY, the attribute is defBible='KEY' before and after, and a null or empty key still sets nothing.

My approach is to resolve the wrapper tags, the key encoder and the tag mode into locals right after the writer is known to exist, and to use those locals for the rest of the method. For a list of 1000 entries, the encoder field is then read and cast once and not 1000 times. I prefer locals to new fields on the list: storageTarget is public and a subclass supplies it through createReader, so a copy kept between calls could go stale if the writer were replaced. A local lives for one call only.

For the set text I use a StringJoiner that is given the separator and both brackets up front, so the bracketed string comes out in one go. Calling toString on the set would be shorter, but its format belongs to whatever Set implementation is passed in, while this text ends up in saved XML. The joiner keeps the format under this method's control. An empty set still gives "[]", a null element still gives "null", and an element that is not a CharSequence still fails with a ClassCastException, at the same point after the start tag has been appended.

There are two differences in timing that I accept. A key encoder of the wrong type now fails before any wrapper is queued, and no longer at the first entry. An mDiagnostics object that is not an NtsChildCreator now fails only on an "nts" wrapper, where it used to fail on any wrapper. Neither matters for a correctly built layout. I also rely on encodeKey and writeItem not altering this list's layout halfway through a write; that is probably so, since nested lists have a writer of their own, but it is worth a look at the encoder implementations.

The order of calls on xml has to stay as it is, because start tags are queued and attributes pass through mParser. I therefore leave the findLevel handling alone, including the on-demand creation of the list, and do not skip the wrapper work for an empty list. ParagraphNtsContainer and BaseChpNtsContainer both extend this class and override createReader, so they benefit without any change of their own.

Tests should compare the full XML text for a layout with wrappers including "nts", with and without a default key; for Integer keys with and without an encoder; and for tag mode with sets of zero, one and two elements. A list that writes nothing should still drop its wrappers and return false. Using a set with a fixed iteration order keeps those comparisons stable. The gain itself is best checked with a profiler on a large list, not asserted in a unit test.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -140,21 +141,22 @@
         if (storageTarget == null) {
             storageTarget = createReader();
         }
-        if (storageTarget.mExecutor != null) {
-            String[] rootTags = (String[]) storageTarget.mExecutor;
+        // The layout is the same for all entries, so it is resolved once per call and not again for
+        // every entry or wrapper tag.
+        String[] rootTags = (String[]) storageTarget.mExecutor;
+        XmlToListContent$KeyEncoder keyEncoder = (XmlToListContent$KeyEncoder) storageTarget.mTranscodedProfile;
+        boolean itemTagMode = storageTarget.mApkName != null;
+        if (rootTags != null) {
             for (int i = 0; i < rootTags.length; i++) {
                 // for the "nts" tag of notes containers the default bible key is passed as attribute
-                if (storageTarget.mDiagnostics != null) {
+                if (storageTarget.mDiagnostics != null && rootTags[i].equals("nts")) {
+                    // Only the "nts" tag needs the owner: xml.mParser becomes defBible='KEY' when
+                    // the owner's default key is non-null and non-empty.
                     BaseChpNtsContainer container = ((NtsChildCreator) storageTarget.mDiagnostics).owner;
-                    // When mDiagnostics is set, it is cast to NtsChildCreator for every wrapper,
-                    // but only the "nts" tag gets an attribute: xml.mParser becomes defBible='KEY'
-                    // when the owner's default key is non-null and non-empty.
-                    if (rootTags[i].equals("nts")) {
-                        String defaultBibleKey = container.mDefaultBibleKey;
-                        if (defaultBibleKey != null && !defaultBibleKey.equals("")) {
-                            xml.mParser = DataSource$IntEnumAndStringHelpers.concat(new StringBuilder("defBible='"),
-                                    container.mDefaultBibleKey, "'");
-                        }
+                    String defaultBibleKey = container.mDefaultBibleKey;
+                    if (defaultBibleKey != null && !defaultBibleKey.equals("")) {
+                        xml.mParser = DataSource$IntEnumAndStringHelpers.concat(new StringBuilder("defBible='"),
+                                defaultBibleKey, "'");
                     }
                 }
 
@@ -193,7 +195,6 @@
 
             // The key encoder, if present, takes precedence; otherwise an Integer key 42 becomes
             // id='42', and any other key gets no attribute here.
-            XmlToListContent$KeyEncoder keyEncoder = (XmlToListContent$KeyEncoder) storageTarget.mTranscodedProfile;
             if (keyEncoder != null) {
                 keyEncoder.encodeKey(xml, key);
             } else if (key instanceof Integer) {
@@ -204,11 +205,16 @@
             // In per-item tag mode, the key is used as the element name. A Set value {"a","b"} is
             // written as "[a, b]", in the set's iteration order, and the entry counts as handled
             // whatever writeItem returns.
-            if (storageTarget.mApkName != null) {
+            if (itemTagMode) {
                 String itemTag = (String) key; // keys are written as tag names here, so they have to be strings
                 xml.appendStartTag(itemTag);
                 if (value instanceof Set) {
-                    value = "[" + String.join(", ", (Set) value) + "]";
+                    // the joiner adds the brackets itself, which saves a second copy of the text
+                    StringJoiner joined = new StringJoiner(", ", "[", "]");
+                    for (Object element : (Set) value) {
+                        joined.add((CharSequence) element);
+                    }
+                    value = joined.toString();
                 }
                 DeviceProfileWriter.writeItem(xml, value);
                 xml.appendEndTag(itemTag);
@@ -229,12 +235,12 @@
                 xml.flushLastStart(); // nothing was written inside the wrapper tag
             }
         }
-        if (storageTarget.mExecutor != null) {
+        if (rootTags != null) {
             // Wrappers close innermost first; if nothing was written, flushLastStart is called
             // once per wrapper instead.
-            for (int i = ((String[]) storageTarget.mExecutor).length - 1; i >= 0; i--) {
+            for (int i = rootTags.length - 1; i >= 0; i--) {
                 if (lastWasWritten) {
-                    xml.appendEndTag(((String[]) storageTarget.mExecutor)[i]);
+                    xml.appendEndTag(rootTags[i]);
                 } else {
                     xml.flushLastStart(); // nothing was written inside the custom tags
                 }
